The newsletter prompt can be held back for a very long time. If the profile's stored newsletter timestamp is ahead of the current play time, the elapsed minutes come out negative and stay below both thresholds until play time catches up. The wait should restart from the current play time instead.

checkNewsletter subtracts the profile's newsletterTimestamp from GameGlobals.g_control.m_globalPlayTime, divides by 60 and compares the result with NEWSLETTER_FIRST_SHOW_TIME or NEWSLETTER_SECOND_SHOW_TIME. The timestamp is saved in the profile. The play time probably is not guaranteed to stay above it, for example after the counter restarts or a profile is loaded. A negative difference gives negative minutes. Negative minutes are always below both thresholds, so the check keeps returning 0 and the prompt is suppressed until play time passes the old stored value. That could be hours away.

I could clamp negative minutes to zero, but then the same wait would be measured again on every call with the wrong base. The function already restarts the wait by moving the timestamp to the current play time when it counts a display. Doing the same when it finds the timestamp ahead of play time gives a wait measured from a point that actually lies in the past. Showing the prompt immediately in that case would be the other choice, but it could pop up right after a reset, which the thresholds exist to prevent. So I rebase, return 0, and print a new step marker in the style of the existing numbered debug prints.

Take play time 300, timestamp 5000 and one earlier display. Today -4700/60 gives -78, which is below 10, so the function prints "7" and returns 0 every time until play time reaches 5600. With the change, the first call moves the timestamp to 300 and returns 0. At play time 900 the minutes are 600/60 = 10, which is not below 10, so the prompt shows. Play time 1000 with timestamp 100 still gives 15 minutes, as before. A difference of zero or more takes the unchanged path.

The doc comment on the thresholds describes the time since the last timestamp, so it should mention the rebasing. A test should pin down three things: a timestamp ahead of play time gets reset and returns 0, the display count is untouched, and the normal thresholds then apply from the new base.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Minimum waits compared in checkNewsletter against the time since the last newsletter
-	 * timestamp, first before any display, second after one.
+	 * timestamp, first before any display, second after one. A timestamp found ahead of the
+	 * play time is moved back to it, so the wait counts from that moment.
 	 */
 	static int NEWSLETTER_FIRST_SHOW_TIME;
 	static int NEWSLETTER_SECOND_SHOW_TIME;
@@ -92,7 +93,15 @@
 			}
 			// Integer division truncates: with play time 1000 and timestamp 100, 900/60 gives 15,
 			// which returns 0 if no display has happened yet and the first threshold is 20.
-			int minutes=(GameGlobals.g_control.m_globalPlayTime-GameGlobals.g_profileManager.m_profile.newsletterTimestamp)/60;
+			int elapsed=GameGlobals.g_control.m_globalPlayTime-GameGlobals.g_profileManager.m_profile.newsletterTimestamp;
+			// A timestamp ahead of the current play time would keep minutes negative and hold the
+			// prompt back until play time catches up, so the wait is restarted from now instead.
+			if( elapsed<0 ){
+				GameGlobals.g_profileManager.m_profile.newsletterTimestamp=GameGlobals.g_control.m_globalPlayTime;
+				bb_std_lang.print( "8" );
+				return 0;
+			}
+			int minutes=elapsed/60;
 			if( GameGlobals.g_profileManager.m_profile.newsletterDisplayCount==0 && minutes<NEWSLETTER_FIRST_SHOW_TIME ){
 				bb_std_lang.print( "6" );
 				return 0;
